Adding a track to a collection does nothing on the music picker screen. Choosing "add to collection" on a track loads the collections, but no picker appears afterwards. Even if a collection were chosen, the track would never be sent to the server. The action should work end to end: after the collections load, the user picks one and the track is added to it. A track that is already in that collection should not be added a second time. Unrelated device-state messages from the server must not open the collection picker.

When the user taps "add to collection" on a track, onSetCollectClick sets curTaskState to SHOW_FAV, remembers the track in tempMP and loads music_collect. The comment on that method describes what follows. The load completion clears the state and posts MEDIA_SHOW_FAV, and the handler only logs that message. So the chain ends there: the collections load, nothing is shown, and the tap has no visible effect.

The class already holds the rest of the flow. showFavList builds a dialog from the first task's sub-programs. Choosing an entry sets tempAP, switches the state to LIST_FAV and loads that collection. The comment in that dialog says the load completion then posts MEDIA_ADD_TO_FAV, and the next makeList reply clears LIST_FAV. But showFavList is never called, and the MEDIA_ADD_TO_FAV branch of the handler is also just a log line. Two links are missing: the collections loading should open the picker, and the chosen collection loading should add the track.

The first link belongs in the MEDIA_SHOW_FAV branch, which should call showFavList with the activity's taskList. There is a catch in onMessageReceive, though. A loadDeviceState message from the server also posts MEDIA_SHOW_FAV, carrying the payload in obj. Today that is harmless, because the branch does nothing. Once the branch opens a dialog, every device-state message would pop up the collection picker over whatever the user is doing. So device-state messages need their own message code. I give them a new constant next to MEDIA_STATE_LOAD_DEVICE_LIST, and the handler takes no action for it, through its default branch. That keeps today's behaviour for those messages: they still go through the handler with their payload, and nothing happens. I update the handler's leading comment so it no longer claims that the favourite branches only log.

The second link needs an operation that adds one pid to an existing collection. The server interface this class uses offers no "append to list" call. Both existing edits, removing a track in deleteCollect and renaming in renameCollect, work by calling delList on the collection's pid and then makeList with the wanted pids under a title. The add follows the same pattern. It collects the pids of the chosen collection's sub-programs in order, appends the track's pid, deletes the list and re-creates it under the same title with ProgramType.Music. The order is kept, so existing tracks stay where they were and the new one goes at the end.

That works because the collection has just been loaded when MEDIA_ADD_TO_FAV arrives: the dialog stores the chosen program in tempAP and loads that same object. renameCollect relies on the same assumption, reading tempAP's sub-programs after loading it. So I expect the sub-program list to be filled in by then, but that is an inference from how rename behaves.

I considered changing onArticleLoadComplete or onMessageReceive to handle the add there directly. The existing design, though, turns callbacks into message codes and runs the real work on the main thread in the handler. The server calls and the temp fields are all used from there, so the add goes through the handler as well. I put it in its own protected method, next to the other collection operations, taking the collection and the track as parameters rather than reading the temp fields inside. That mirrors how setAlarm and renameCollect are called.

Duplicates are the main edge case. If the collection already holds the track's pid, re-creating the list with the pid appended would store the track twice. In that case the method sends nothing to the server. Because no makeList reply will then arrive to clear LIST_FAV, the method clears curTaskState itself. Otherwise the next unrelated makeList reply would be swallowed by the LIST_FAV branch instead of reloading the collection tab.

Two examples show the effect. Suppose collection "Morning" holds p1 and p2, and the user adds track p7. Today the collections load and nothing else happens. With the fix, the picker appears, "Morning" is chosen and loaded, and the activity calls delList with Morning's pid and then makeList with {p1, p2, p7} under "Morning". The reply arrives while LIST_FAV is pending and clears it. If the user instead adds p2 to the same collection, nothing is sent and the state goes back to null, so a later collection create still reloads the tab as before.

Other paths stay as they are. The MEDIA_SHOW_FAV branch now ignores msg.obj, which only the device-state message ever filled. The dialog still does nothing when the task list does not hold exactly one task, and in that case the state is already null because the load completion cleared SHOW_FAV. The onSetCollectClick comment has to describe the picker instead of a log line.

A test should pin down several things. After the add action completes, the chosen collection is re-created with the old pids in order plus the new pid, under its old title. Adding a track that is already present leaves the server untouched and the task state cleared. A loadDeviceState message no longer opens any dialog.

@@ -97,6 +97,11 @@
 	 */
 	private static final int MEDIA_STATE_LOAD_DEVICE_LIST = 27;
 	/**
+	 * Sent with the server payload when a device state arrives; the handler takes no action for it.
+	 * It has its own code so that it never opens the collection picker behind MEDIA_SHOW_FAV.
+	 */
+	private static final int MEDIA_STATE_LOAD_DEVICE_STATE = 28;
+	/**
 	 * handler
 	 */
 	MusicActivity_Handler handler;
@@ -338,6 +343,29 @@
 		mediaServerEngine.prgRemove(musicProgram.getPid());
 		Toast.makeText(this, getString(R.string.del_sel_music_ok),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the track to the chosen collection. Like the other collection edits, it deletes the
+	 * list and re-creates it under the same title with the track's pid appended, so the makeList
+	 * reply arrives while LIST_FAV is pending and only clears the state. A track already in the
+	 * collection is not added twice: nothing is sent and the state is cleared here.
+	 */
+	protected void addToCollect(ArticleProgram musicCollect,
+			MusicProgram musicProgram) {
+		List<String> ids = new ArrayList<String>();
+		List<Program> sp = musicCollect.getSubProgram();
+		for (Program p : sp) {
+			if (p.getPid().equals(musicProgram.getPid())) {
+				curTaskState = null;
+				return;
+			}
+			ids.add(p.getPid());
+		}
+		ids.add(musicProgram.getPid());
+		mediaServerEngine.delList(musicCollect.getPid());
+		mediaServerEngine.makeList(ids.toArray(new String[0]),
+				musicCollect.getTitle(), ProgramType.Music);
 	}
 
 	@Override
@@ -416,7 +444,8 @@
 	public void onSetCollectClick(MusicProgram mp) {
 
 		// After the collections load, onArticleLoadComplete clears the state and posts
-		// MEDIA_SHOW_FAV, which the handler only logs; tempMP keeps the chosen track.
+		// MEDIA_SHOW_FAV, whose handler opens the collection picker; tempMP keeps the chosen track
+		// until MEDIA_ADD_TO_FAV adds it to the picked collection.
 		curTaskState = TaskState.SHOW_FAV;
 		tempMP = mp;
 		loadArticle(music_collect);
@@ -710,7 +739,7 @@
 			break;
 
 		case loadDeviceState:
-			msg.what = MEDIA_SHOW_FAV;
+			msg.what = MEDIA_STATE_LOAD_DEVICE_STATE;
 			handler.sendMessage(msg);
 			break;
 
@@ -806,8 +835,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Runs on the main thread, so each branch may update views. MEDIA_SHOW_FAV and
-			// MEDIA_ADD_TO_FAV only log, and MEDIA_STATE_LOAD_DEVICE_LIST does nothing.
+			// Runs on the main thread, so each branch may update views. MEDIA_SHOW_FAV opens the
+			// collection picker, MEDIA_ADD_TO_FAV adds the pending track to the picked collection,
+			// and the device list and device state messages do nothing.
 			switch (msg.what) {
 			case MEDIA_SHOW_ARTICLE:
 				Log.d(TAG, "MEDIA_SHOW_ARTICLE");
@@ -818,10 +848,14 @@
 			case MEDIA_SHOW_FAV:
 
 				Log.d(TAG, "MEDIA_SHOW_FAV");
+				m_MusicActivity.showFavList(m_MusicActivity.taskList);
 				break;
 			case MEDIA_ADD_TO_FAV:
 				Log.d(TAG, "MEDIA_ADD_TO_FAV");
-
+				// tempAP was stored by the picker and has just been loaded; tempMP by
+				// onSetCollectClick.
+				m_MusicActivity.addToCollect(m_MusicActivity.tempAP,
+						m_MusicActivity.tempMP);
 				break;
 			case MEDIA_DEL_MUSIC_FROM_COLLECT:
 				Log.d(TAG, "MEDIA_ADD_TO_FAV");
